The drawing screen forgets the pen settings every time it is closed. Each visit starts again with black and the default stroke size, even if the user had chosen a colour and size they always draw with. The last chosen colour and stroke size should be remembered between visits and restored when the screen opens. This means the colour swatch, the size slider and both the pen and the shape brush should match. A user who has never changed anything, or whose stored colour cannot be read, should see exactly the defaults they see today.

Today `initView` hard-codes the starting state. `mSelectColor` is "#000000", `mSelectSize` is 15, `mSelectBrush` is a fresh `PolygonBrush.defaultBrush()` and `mPenBrush` is a fresh `PenBrush.defaultBrush()`. Nothing is read from anywhere. The colour only reaches the brushes through the `ColorDialog` listener in `onClick`. The size only reaches them through `onProgressChanged` on `rsbBrightness`. Both write into fields of the activity instance and nowhere else, so everything is lost when the activity finishes. The next visit from the home screen starts from scratch.

The app already depends on the blankj utilcode library, which supplies `ToastUtils` and `ImageUtils` here. Its `SPUtils` gives a default shared-preferences store with `contains`, `getString`, `getInt`, `put` and `remove`. That makes it the natural place to keep two small values without a new dependency or a hand-rolled preferences wrapper. I keep the colour as the same string that `ColorDialog` hands back and that `mSelectColor` already holds, and the size as the slider's int. Two private key constants next to the fields keep the spelling in one place.

The colour and size logic currently lives inline in two listeners, and restoring needs the same steps. So I pull them into two small private methods. `applyColor` parses the string, assigns `mSelectColor`, and pushes the colour to the pen, the shape brush and `crlColorBg`. `applySize` assigns `mSelectSize` and sizes both brushes. `onColorSelected` and `onProgressChanged` then call these instead of repeating the statements. The restore path calls them too, so the three entry points cannot drift apart.

`applyColor` parses before it assigns anything. Today's listener calls `Color.parseColor` three times after setting `mSelectColor`, and a bad string would throw partway through. With parsing first, an unparsable value leaves every field and view untouched. Restoring depends on this: a stored value that no longer parses must not leave `mSelectColor` pointing at junk. If that happened, `PolygonDialog` would later feed the junk into `Color.parseColor` when it builds a shape brush from `paintActivity.mSelectColor`.

Restoring happens in a new `restoreSettings` called from `initView`, right after the pen becomes the active brush. It cannot run earlier, because the slider listener dereferences `mPenBrush`, which is assigned only after the listener is installed. Calling `setProgress` before that line could fire `onProgressChanged` against a null pen. By the time `restoreSettings` runs, both brushes exist and the listener is safe. The comment at the top of `initView` gets a clause saying the stored values replace the defaults once the brushes exist.

I restore each value only when the store actually contains its key. This keeps first runs identical to today. `mSelectSize` starts at 15, but today nothing ever pushes that 15 into the pen. The pen keeps whatever `PenBrush.defaultBrush()` gives it until the slider moves. If restore always applied `mSelectSize`, a user who never touched anything would suddenly get a pen of size 15 instead of the library default, which is a behaviour change the task does not ask for. Guarding on `contains` avoids that.

For the size, I clamp the stored value into the range 0 to `rsbBrightness.getMax()`, then call `applySize` and `setProgress` with it. I clamp because the slider's maximum lives in the layout, which could change later. A stored value above the new maximum would otherwise make the brushes larger than anything the slider can show. `setProgress` fires `onProgressChanged` with `fromUser` false when the value differs. That call runs `applySize` a second time with the same number, which is harmless.

For the colour, a stored string that throws `IllegalArgumentException` in `applyColor` is removed from the store, and the defaults stay. One corrupted write then cannot break every later visit. Catching only that exception is enough, because `Color.parseColor` signals bad input with it.

Where to write the values back matters for the slider. `onProgressChanged` fires on every step of a drag, and also for programmatic changes such as the restore call. I considered writing in `onStopTrackingTouch`, but that misses progress changed by key or D-pad navigation, which never starts a touch. I store in `onProgressChanged` only when `fromUser` is true. That covers touch and keys and skips the echo from the restore. `SPUtils.put` applies asynchronously by default, so frequent writes during a drag stay cheap. For the colour, the store happens in `onColorSelected` right after `applyColor`, once per choice.

The shape brush follows the restored values for free. `PolygonDialog`, when a shape is picked, replaces `paintActivity.mSelectBrush` and then sets its size from `mSelectSize` and its colour from `mSelectColor`. Because restore updates those two fields, every shape chosen later inherits the remembered settings. The first `PolygonBrush.defaultBrush()` also gets them directly through `applyColor` and `applySize`.

I leave `mSelectPolygonPos` unpersisted on purpose. The dialog maps positions to concrete `ShapeBrush` instances, and this screen has no way to rebuild the brush from a stored index. Restoring only the index would make the dialog open on one shape while the active brush is another. Eraser mode also stays per-visit. `initData` clicks the pen button, which runs `initControl` and turns the pen's eraser off, and remembering the eraser would fight that deliberate reset.

Restoring does not touch `hasDraw`. Nothing in `restoreSettings` draws on the canvas or goes through `setUndoRedoStateDelegate`, so back still leaves without `SaveDialog` when nothing was drawn. The header comment at the top of the class gains a sentence that colour and size are remembered between visits. The comment above `onProgressChanged` now mentions that user changes are also stored.

Two examples. Suppose the user picks "#FF0000" and drags the slider to 40, then leaves and returns. Today the screen reopens with `mSelectColor` "#000000", `mSelectSize` 15, a black swatch, a default-sized pen and the slider wherever the layout puts it. With the change, the store holds "#FF0000" and 40. `restoreSettings` parses red into the pen, the shape brush and the swatch. It then sets both brushes and the slider to 40, provided 40 is within the slider's maximum; otherwise all three get the maximum. In the second example, the stored colour is the unparsable string "red!". `applyColor` throws before changing anything, the key is removed, and the screen stays black exactly as today.

A test should pin four things. First, with an empty store, the pen colour and size after `initView` equal the library defaults and `mSelectColor` stays "#000000". Second, after a colour pick and a user slider change, the store holds those values, and a fresh activity shows them on both brushes, the swatch and the slider. Third, an oversized stored size is clamped to the slider maximum. Fourth, an invalid stored colour is discarded and not reapplied on the next visit. It is also worth checking that a programmatic `setProgress` does not write to the store.

@@ -5,7 +5,9 @@
  * brush, so switching between them keeps the same settings. hasDraw becomes true on any undo/redo
  * state report and decides whether leaving first opens SaveDialog; a successful save resets it.
  * Clear, undo and save are handled in onClickCallback, the other buttons in onClick, and ids not
- * matched in onClick go to super.onClick.
+ * matched in onClick go to super.onClick. The chosen colour and stroke size are remembered between
+ * visits and restored when the screen opens; with nothing stored, the screen starts on the same
+ * defaults as before.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lwssyxh.lsxx.R;
 import com.vilyever.drawingview.DrawingView;
 import com.vilyever.drawingview.brush.drawing.PenBrush;
@@ -36,6 +39,13 @@
 
 public class PaintActivity extends BaseAc<ActivityPaintBinding> {
 
+    /**
+     * Preference keys under which the last chosen colour and stroke size are kept, so the next
+     * visit to the screen starts with the same settings.
+     */
+    private static final String KEY_PAINT_COLOR = "paint_select_color";
+    private static final String KEY_PAINT_SIZE = "paint_select_size";
+
     private PenBrush mPenBrush;
     public ShapeBrush mSelectBrush;
     public String mSelectColor;
@@ -59,7 +69,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Defaults are black, the first polygon entry, and size 15 for the shape brush.
+        // Defaults are black, the first polygon entry, and size 15 for the shape brush. Colour and
+        // size stored from an earlier visit replace them once both brushes exist.
         mSelectColor = "#000000";
         hasDraw = false;
         mSelectPolygonPos = 0;
@@ -79,10 +90,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider progress becomes the stroke size of both brushes and is remembered in
-                // mSelectSize.
-                mSelectSize = progress;
-                mPenBrush.setSize(progress);
-                mSelectBrush.setSize(progress);
+                // mSelectSize. Only changes made by the user are stored for the next visit, so
+                // restoring the slider does not write the value back.
+                applySize(progress);
+                if (fromUser) {
+                    SPUtils.getInstance().put(KEY_PAINT_SIZE, progress);
+                }
             }
 
             @Override
@@ -98,6 +111,9 @@
         mPenBrush = PenBrush.defaultBrush();
         // The pen is the active brush when the screen opens.
         mDataBinding.drawingView.setBrush(mPenBrush);
+        // Settings kept from an earlier visit replace the defaults above. Both brushes exist by
+        // now, so moving the slider here cannot reach a missing pen.
+        restoreSettings();
         mDataBinding.drawingView.setUndoRedoStateDelegate(new DrawingView.UndoRedoStateDelegate() {
             @Override
             public void onUndoRedoStateChange(DrawingView view, boolean undoable, boolean redoable) {
@@ -195,6 +211,51 @@
         mPenBrush.setIsEraser(false);
     }
 
+    /**
+     * Applies the colour and stroke size kept from an earlier visit. A value that was never stored
+     * leaves today's default untouched; a stored colour that no longer parses is dropped and the
+     * default kept. The stored size is limited to what the slider can show.
+     */
+    private void restoreSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(KEY_PAINT_COLOR)) {
+            String color = sp.getString(KEY_PAINT_COLOR, mSelectColor);
+            try {
+                applyColor(color);
+            } catch (IllegalArgumentException e) {
+                sp.remove(KEY_PAINT_COLOR);
+            }
+        }
+        if (sp.contains(KEY_PAINT_SIZE)) {
+            int size = sp.getInt(KEY_PAINT_SIZE, mSelectSize);
+            size = Math.max(0, Math.min(size, mDataBinding.rsbBrightness.getMax()));
+            applySize(size);
+            mDataBinding.rsbBrightness.setProgress(size);
+        }
+    }
+
+    /**
+     * Makes the given colour current for the pen, the shape brush and the colour swatch. The
+     * string is parsed before anything is assigned, so an invalid colour changes nothing.
+     */
+    private void applyColor(String color) {
+        int parsed = Color.parseColor(color);
+        mSelectColor = color;
+        mPenBrush.setColor(parsed);
+        mSelectBrush.setColor(parsed);
+        mDataBinding.crlColorBg.setColor(parsed);
+    }
+
+    /**
+     * Makes the given stroke size current for both brushes and remembers it in mSelectSize, which
+     * PolygonDialog applies to any shape brush chosen later.
+     */
+    private void applySize(int size) {
+        mSelectSize = size;
+        mPenBrush.setSize(size);
+        mSelectBrush.setSize(size);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -203,10 +264,9 @@
             dialog.setListener(new ColorDialog.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(String color) {
-                    mSelectColor = color;
-                    mPenBrush.setColor(Color.parseColor(mSelectColor));
-                    mSelectBrush.setColor(Color.parseColor(mSelectColor));
-                    mDataBinding.crlColorBg.setColor(Color.parseColor(mSelectColor));
+                    applyColor(color);
+                    // The choice is kept so the next visit opens with the same colour.
+                    SPUtils.getInstance().put(KEY_PAINT_COLOR, color);
                 }
             });
             dialog.show();
